The works grid shows broken or wrong values when the data on a video is off. A draft with no saved path crashes the list. A video with no status may not be safe in the review overlay check. A cover URL made only of spaces is loaded as if it were real. A negative view count is shown with a minus sign. Some counts round the wrong way, such as 10500 showing as "1.0w" instead of "1.1w". Each of these should fall back to a sensible display so one odd record never breaks the page.

The adapter binds each VideoBean in the user's works grid. Drafts take one branch and published items take the other. Both branches trust their input more than they should, and the number formatter has a rounding flaw of its own. I want to fix these together, because they all come down to one thing: a single odd record should not crash the grid or show a wrong value.

The draft branch calls new File(item.getDraftUrl()) inline. If the draft path is null, the java.io.File constructor throws a NullPointerException while the row is being bound, and that takes the whole list down. An empty path does not throw, but it makes a File that points at nothing. A draft whose local file has since been deleted also has nothing to show. In all three cases the right result is the placeholder_header drawable that the load already names. So I read the path once, build a File only when the path is not empty, and load it only when the file exists. Otherwise I set the placeholder directly with helper.setImageResource, which the draft branch already uses for draft_image.

Next is the review overlay. The first block calls VideoStatusUtil.isCheckingStatus(item.getStatus()) with no null check. A few lines later the status label block checks item.getStatus() != null before making the same call. That mismatch suggests the author expected null statuses to happen. Whether isCheckingStatus copes with null is probably not something this adapter should rely on. I compute one boolean, checking, as status non-null and checking. That flag drives the overlay, and I reuse it inside the label block so the two stay in step. Inside the label block the outer null test is still there, so for a non-null status checking means the same as the call it replaces. The banned and deleted branches do not change.

I considered simply adding a null guard at the top of convert. That would not fit, because a null status is valid data here. It should show the count and draft_image and hide text_status, which is what the label block already does.

Now the cover image. TextUtils.isEmpty only catches null and "". A cover URL of "  " counts as present, so ImageLoader gets a URL it cannot resolve and the first frame is never tried. The fallback is also not checked: if getFirstFrame() is empty too, the code still calls the loader with it. I add a small private isBlank helper that trims before testing with TextUtils.isEmpty. The order becomes: the cover if it is not blank, otherwise the first frame if it is not blank, otherwise placeholder_works_like set as a resource. The helper stays private so nothing outside depends on it. I read getFirstFrame() into a String, on the assumption that it returns a String like getCoverUrl. That is probably the case, since both go to the same ImageLoader.load overload, but it still needs checking when the change compiles.

The view count line has a ternary that cannot do anything. The outer if has already ruled out null, so item.getLoadNum() == null ? 0 : ... always takes the second branch. I drop it and pass the value straight to getFormatNum. The real gap is negative values. A count below zero is not a real number of views, but today it passes the num < 10000 test and prints as is. An input of -5 shows "-5" today. With the change getFormatNum returns "0" for any negative number. That matches what the null case already shows, so both bad counts look the same. I put this inside getFormatNum rather than at the call site, because getFormatNum is public and should not print a minus sign for any caller.

The rounding flaw is less obvious. The current code computes num * 1.0f / 10000 as a float and formats it with "0.0w" and HALF_UP. For 10500 the exact quotient is 1.05, which HALF_UP should round to 1.1. The nearest float to 1.05 is just below it, about 1.0499999523. The formatter then sees a value below the half and prints "1.0w". Counts that land exactly on a .x5 boundary are the ones that go wrong, and they are common because view counts are whole numbers. I do the division with BigDecimal instead: new BigDecimal(num).divide(new BigDecimal(10000), 1, RoundingMode.HALF_UP). That is exact decimal arithmetic, so 10500 becomes 1.1 and the output is "1.1w".

I keep the DecimalFormat and give it the already-rounded BigDecimal rather than building the string by hand. Then the "0.0w" pattern, with no grouping and one forced decimal, still decides the look. Calling toPlainString instead would always use a period, which would quietly change the output in locales where DecimalFormat uses a comma. I am not asking for that change.

Other examples stay as they were. 18400 gives 1.84, which rounds to 1.8 and shows "1.8w", as the comment already says. 1438000 gives exactly 143.8, which shows "143.8w". 3562 is below 10000 and still shows "3562". The setRoundingMode call stays. It does nothing now that the value already has one decimal, but it keeps the format's intent clear. The signature getFormatNum(int) is unchanged, so the works fragment that builds this adapter and the publish test that reads getData() from it are unaffected.

Some comments need fixing. The comment in getFormatNum says negatives are shown as plain integers, which will no longer be true, so I rewrite it to cover the negative case and add 10500 to the examples. The cover comment has to mention blank URLs and the last fallback to the placeholder. The load count comment has to mention negatives. The draft comment gets a line about the missing path or file.

I need the java.math.BigDecimal import. Everything else I use is already in the file: TextUtils, File, setImageResource, and the drawables.

A test should check getFormatNum directly. It should expect "0" for -1, "9999" for 9999, "1.0w" for 10000, "1.1w" for 10500, "1.8w" for 18400 and "143.8w" for 1438000. It should run under a locale whose decimal separator is a period, because the format follows the default locale.

For binding, a VideoBean marked as a draft with a null draft URL should bind without throwing and should leave placeholder_header in image_view. A published bean with a null status should show text_num and draft_image, hide review_video, and hide text_status. A bean with a cover URL of spaces and a non-empty first frame should load the first frame.

@@ -22,6 +22,7 @@
 import com.yy.video.utils.VideoStatusUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -38,7 +39,14 @@
         //草稿箱
         if (item.isFromDraft()){
             // The draft path is a local file path, so it is wrapped in a file Uri before loading.
-            ImageLoader.load(Uri.fromFile(new File(item.getDraftUrl())), (ImageView) helper.getView(R.id.image_view),R.drawable.placeholder_header);
+            // A missing path, or a file that no longer exists, falls back to the placeholder.
+            String draftUrl = item.getDraftUrl();
+            File draftFile = TextUtils.isEmpty(draftUrl) ? null : new File(draftUrl);
+            if (draftFile != null && draftFile.exists()) {
+                ImageLoader.load(Uri.fromFile(draftFile), (ImageView) helper.getView(R.id.image_view),R.drawable.placeholder_header);
+            } else {
+                helper.setImageResource(R.id.image_view, R.drawable.placeholder_header);
+            }
             helper.setImageResource(R.id.draft_image,R.drawable.draft);
             helper.setText(R.id.text_num,"草稿");
             helper.getView(R.id.draft_image).setVisibility(View.VISIBLE);
@@ -47,8 +55,10 @@
             helper.getView(R.id.review_video).setVisibility(View.GONE);
         }else {
             // While an item is under review, the review_video overlay replaces both the count and
-            // the draft_image view. Otherwise the overlay is hidden and both are shown.
-            if (VideoStatusUtil.isCheckingStatus(item.getStatus())){
+            // the draft_image view. Otherwise, including a null status, the overlay is hidden and
+            // both are shown.
+            boolean checking = item.getStatus() != null && VideoStatusUtil.isCheckingStatus(item.getStatus());
+            if (checking){
                 helper.getView(R.id.review_video).setVisibility(View.VISIBLE);
                 helper.getView(R.id.text_num).setVisibility(View.GONE);
                 helper.getView(R.id.draft_image).setVisibility(View.GONE);
@@ -60,7 +70,7 @@
 
             // With a null status, text_status is hidden.
             if (item.getStatus() != null) {
-                if (VideoStatusUtil.isCheckingStatus(item.getStatus())) {
+                if (checking) {
                     textView.setText("审核中");
                     textView.setVisibility(View.VISIBLE);
                 } else if (VideoStatusUtil.isBannedStatus(item.getStatus())) {
@@ -77,15 +87,20 @@
             }
 
             String coverUrl = item.getCoverUrl();
-            // A null or empty cover URL falls back to the item's first frame image.
-            if (TextUtils.isEmpty(coverUrl)){
-                ImageLoader.load(item.getFirstFrame(), (ImageView) helper.getView(R.id.image_view),R.drawable.placeholder_works_like);
+            String firstFrame = item.getFirstFrame();
+            // A null, empty or blank cover URL falls back to the item's first frame image, and
+            // with neither of them available the placeholder is shown.
+            if (!isBlank(coverUrl)){
+                ImageLoader.load(coverUrl, (ImageView) helper.getView(R.id.image_view),R.drawable.placeholder_works_like);
+            }else if (!isBlank(firstFrame)){
+                ImageLoader.load(firstFrame, (ImageView) helper.getView(R.id.image_view),R.drawable.placeholder_works_like);
             }else {
-                ImageLoader.load(coverUrl, (ImageView) helper.getView(R.id.image_view),R.drawable.placeholder_works_like);
+                helper.setImageResource(R.id.image_view, R.drawable.placeholder_works_like);
             }
-            // A null load count is shown as "0"; otherwise the count goes through getFormatNum.
+            // A null or negative load count is shown as "0"; otherwise the count goes through
+            // getFormatNum.
             if (item.getLoadNum() != null){
-                helper.setText(R.id.text_num, ""+ getFormatNum(item.getLoadNum() == null ? 0 : item.getLoadNum()));
+                helper.setText(R.id.text_num, ""+ getFormatNum(item.getLoadNum()));
             }else {
                 helper.setText(R.id.text_num, "0");
             }
@@ -100,21 +115,34 @@
      * 达到1w就以w为单位保留一位小数，比如：1.8w、12.4w、143.8w
      */
     public String getFormatNum(int num){
-        // Counts below 10000, including zero and negatives, are shown as plain integers, so 3562
-        // gives "3562". Larger counts are divided by 10000 and given one decimal with HALF_UP and
-        // a literal "w" suffix. For example, 18400 gives 1.84, shown as "1.8w", and 1438000 gives
-        // "143.8w".
+        // A negative count cannot be a real number of views, so it is shown as "0". Counts below
+        // 10000, including zero, are shown as plain integers, so 3562 gives "3562". Larger counts
+        // are divided by 10000 exactly and given one decimal with HALF_UP and a literal "w"
+        // suffix. For example, 18400 gives 1.84, shown as "1.8w", 10500 gives "1.1w", and 1438000
+        // gives "143.8w".
         String formatNum = "";
-        if (num < 10000){
+        if (num < 0){
+            formatNum = "0";
+        }else if (num < 10000){
             formatNum = String.valueOf(num);
         }else {
             String convertIntegerToString;
             DecimalFormat dformat = new DecimalFormat("0.0w");
             dformat.setRoundingMode(RoundingMode.HALF_UP);
-            convertIntegerToString = dformat.format(num * 1.0f / 10000);
+            // Dividing as a float can land just below a half (10500 gave 1.0499999...), so the
+            // division and rounding are done exactly before formatting.
+            BigDecimal value = new BigDecimal(num).divide(new BigDecimal(10000), 1, RoundingMode.HALF_UP);
+            convertIntegerToString = dformat.format(value);
             formatNum = convertIntegerToString;
         }
         return formatNum;
+    }
+
+    /**
+     * Returns true for a null, empty or whitespace-only string.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
